The two clock checks, checkClockDrift1 and checkClockDrift2, can print a message that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from more than one later reading, so a tick or a clock adjustment in the middle of the check gives the wrong answer, even reporting forward movement when time went backwards. Each check should reach its verdict from one later reading compared with the starting one. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Both checkClockDrift1 and checkClockDrift2 store a starting value from System.currentTimeMillis() and then call it again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". So the three outcomes look like one three-way comparison, but they are really two questions put to two different values.

That is the cause of the problem. An else branch after "less than" and "equal" should mean "greater than", and it only does so when the same number is on the left each time. Here it means "the second reading was not below start and the third was not equal to it", which also covers a third reading that is below start. The existing comment on checkClockDrift1 describes this faithfully, but what it describes is not a sound test.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message appears. That message fits the third reading but ignores that the second one had not moved. With a single later reading of 1000, the result is "Time stood still!", and with a single later reading of 1001 it is the forward message. Either way the text matches the value that was examined.

The worse cases come from a wall clock that is adjusted during the check. With a start of 1000, a second reading of 1000 and a third of 999, the first condition is false, the equality is false, and the method claims time is moving forward although the last value it saw is lower than start. With a second reading of 1005 and a third of 1000, it prints "Time stood still!" although the clock moved both ways. These are rare, but noticing odd clock behaviour is the only thing these methods do.

The remedy is to take the later reading once, keep it in a local value, and make every comparison against that value. For any pair of Long values exactly one of below, equal and above holds, so the last branch becomes a true "greater than". With start 1000 and now 999 the result is "Time travelling, woo hoo!", and with now 1005 it is the forward message. No third value can slip in between the conditions and change the answer.

I considered only adding the local value to each method and leaving the two if chains in place. That would be enough for correctness, but the same faulty chain stands in both methods, and a decision buried between two live clock calls cannot be exercised with chosen numbers. I prefer to put the decision in one small companion function, clockMessage, which takes both readings and returns the text. The two public methods then read the clock twice, in order, and print the result.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. I reject it here, because the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. Moving to a monotonic source would leave that branch practically dead and change what the check is about. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The helper is internal rather than public, since it is there for the two checks and for tests in the same module, not as a new entry point for other code. It needs no @JvmStatic, because the Kotlin methods of the class call it directly. It keeps the if and else if layout that the checks use now, so the order of the decisions is easy to compare with the old one. It touches neither the clock nor the output, so its result depends only on its two arguments.

There is one visible shift for anyone who watches the output. Two consecutive readings often fall in the same millisecond, and today the extra third reading gives the clock slightly more time to tick over. With one later reading, "Time stood still!" will probably appear a little more often than it does now. That is the honest result of comparing two millisecond values taken right after each other, and I would not add a delay to hide it.

The names, the lack of parameters and the lack of a return value of both checks remain, and each still prints exactly one line per call. The message texts are carried over character for character. The first reading is still taken before the second, which matters, because swapping them would turn normal forward movement into a report of time travel. I therefore keep start and now as two separate statements instead of putting both clock calls inside the argument list.

Some comments become untrue and have to follow. The text at the top of the source speaks of two later clock reads, and it describes the static companion functions as if greetings were all the companion holds. The comment on checkClockDrift1 explains the equality branch in terms of a third read. I will reword all of these for the single comparison, and give checkClockDrift2 a short comment pointing to the same rule so that neither copy drifts away from the other.

A test should pin down clockMessage with fixed values: start 1000 with now 999, 1000 and 1001, expecting the backwards, still and forward texts in that order. Those three sit right at the boundaries, so a slip from < to <= would show at once. Testing the two printing methods directly is less useful, since their output depends on the real clock. At most a test can check that each prints a single line that is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout once onCreate runs and holds unrelated helpers with no fields between them.
- * They throw a wrapped exception, print how two later clock reads compare with a starting read,
- * return the current Date, or count through empty loops. Static companion functions print "Hello"
- * regardless of their array argument, so they accept null or empty input alike.
+ * They throw a wrapped exception, print how one later clock read compares with a starting read,
+ * return the current Date, or count through empty loops. The companion picks the message for the
+ * clock checks. Its static functions print "Hello" regardless of their array argument, so they
+ * accept null or empty input alike.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -26,18 +27,14 @@
     }
 
     /**
-     * The equality branch runs only when the second read is not below start and a third read
-     * matches start exactly. Any other outcome prints the forward message.
+     * Reads the clock once more after start and prints the message for that single pair of reads.
+     * The later read is kept in a local, so a tick or a clock adjustment during the check cannot
+     * mix the outcomes of two different reads.
      */
     fun checkClockDrift1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +53,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkClockDrift1: one later read, compared with start through
+     * clockMessage.
+     */
     fun checkClockDrift2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun currentDate1(): Date {
@@ -103,6 +99,21 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a later clock read, now, compared with an earlier one, start.
+         * Both values are fixed by the caller, so exactly one of the three outcomes applies and
+         * the last branch always means that now is above start.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello1(ss: Array<String?>?) {
             System.out.println("Hello")
